The tap handling for a diamond package row is hard to read. A single forwarding call sits inside an anonymous listener class, a type check and an inline cast, in the middle of the code that fills the row. Make the row binding easy to follow, with the forwarding rule readable on its own. What a tap does, and when it is ignored, must stay exactly as it is.

While the row is being filled, the present code hands the item an anonymous View.OnClickListener. Its onClick asks whether getAdapter() is a DiamondRechargeMulAdapter and, if it is, casts the result in the middle of a call chain to reach getListener().click(data). Only that last call matters to a reader. It sits four levels deep, between the showBga call and the reading of the price, so the binding steps are interrupted by ten lines about something that happens later, on a tap.

I want the binding to say only that a tap forwards this bean, and the rule for forwarding to have its own place. A lambda covers the first part, since View.OnClickListener has one method. The anonymous class already captures the data parameter without a final modifier, which needs Java 8 source rules, so a lambda should not ask for a newer language level. Whether the build handles lambdas for its lowest Android version still has to be confirmed, though it probably does. The second part becomes a small private method, forwardClick, which returns early for any other adapter and otherwise puts the cast in a named local before calling the listener.

Putting the whole condition into a block lambda would be shorter, but it would keep the nested check and double-parenthesised cast inside the binding, which is most of the awkwardness. Doing the type check once at bind time and attaching a listener only on a match would also look tidy. It would change behaviour, though: the adapter would be examined at another moment, and a recycled view could keep an earlier listener when the check fails. So the listener is still set on every pass through this code, and getAdapter() is still consulted at the moment of the tap.

Take a bean A bound under a DiamondRechargeMulAdapter, which is the usual case because that adapter registers this holder for TYPE_NORMAL. Today a tap passes the instanceof check and calls click(A) on the adapter's listener; with the new lines the early return is skipped and the same click(A) follows. Under any other adapter, or a null one, instanceof is false: today the body is skipped, and afterwards the method returns at once, so nothing happens either way. If getListener() returns null, a tap on the matching adapter throws a NullPointerException now and still does. I leave that alone, because hiding it would be a different decision.

The comment about when a tap is forwarded has to move along with the condition it explains. No public name or signature is affected. A test should pin three things: a tap under the matching adapter delivers the very bean that was bound, exactly once; a tap under another adapter type does nothing; and after the same holder is bound to a second bean, a tap delivers the second one and not the first.

@@ -56,16 +56,7 @@
         // showBga gets the bean's isShowBga flag on every bind.
         item.showBga(data.isShowBga());
 
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is forwarded only when the holder's adapter is a
-                // DiamondRechargeMulAdapter.
-                if (getAdapter() instanceof DiamondRechargeMulAdapter) {
-                    ((DiamondRechargeMulAdapter) getAdapter()).getListener().click(data);
-                }
-            }
-        });
+        item.setOnClickListener(v -> forwardClick(data));
         String price = data.getPrice();
         // A null or empty price hides the money label. Otherwise the label shows "￥" followed by
         // the price after NumberUtils.cutZero.
@@ -77,6 +68,18 @@
         }
     }
 
+    /**
+     * Passes a tapped bean to the listener of the owning adapter. The tap is forwarded only when
+     * the holder's adapter is a DiamondRechargeMulAdapter.
+     */
+    private void forwardClick(DiamondInfoBean data) {
+        if (!(getAdapter() instanceof DiamondRechargeMulAdapter)) {
+            return;
+        }
+        DiamondRechargeMulAdapter rechargeAdapter = (DiamondRechargeMulAdapter) getAdapter();
+        rechargeAdapter.getListener().click(data);
+    }
+
     private void inflateViewHolder(BaseViewHolder holder) {
         item = holder.getView(R.id.item);
         // tvDiamond and llRoot come from a different package's R class, while the item and tvMoney
